On the report menu only the first entry reacts to a tap, and all it shows is a generic " - klik - " message. The other seven rows do nothing when touched, even though they look like buttons. Each row's color and content also sit in a long switch keyed by position, so a ninth report added to the list would appear as an empty row that cannot be tapped. Every report row should respond to a tap by showing which report was chosen, and any entry in the list should always show its title, description and icon.

The screen is a vertical RecyclerView fed by eight fixed LaporanModelHome entries from load. Each row is styled in the adapter's convert callback. That callback reads helper.getAdapterPosition(), clears the click listener on R.id.r_item_laporan, and then enters a switch over positions 0 to 7. Every case does the same four things: it sets a background color parsed from a hex string, sets the title and the description, and sets the icon. Case 0 also attaches a listener that shows a " - klik - " toast. No other case attaches a listener.

Only one row is interactive, and what it does is a placeholder. Rows 1 through 7 look just like row 0, a colored block with an icon and text, but tapping them does nothing. Row 0's message does not say which report was picked. A user who taps "DATA TRANSAKSI" gets no response. A user who taps "MUTASI SALDO" gets a message that tells them nothing.

The second weakness comes from the switch itself. The row content depends on the position matching a case. Content-filling is repeated in all eight cases, and nothing fills a row outside them. If someone adds a ninth entry in load, position 8 matches no case. The row gets its listener cleared and nothing else, so it shows the row layout's defaults with no title, description or icon, and it cannot be tapped. Nothing in the structure warns about this. It also means that changing a color requires editing one case out of eight near-identical blocks.

Two concerns are mixed together in the switch. The per-position part is only the background color. Everything else is the same for every row and depends on the item alone. So I pull the colors out into a table of hex strings in the same order as the entries from load. I fill title, description and icon unconditionally, and I attach a listener to every row. The position then decides only the color. That is the one thing the position really needs to decide, because the color goes with a place in the list and not with anything on LaporanModelHome.

I keep the colors as strings and keep parsing them with Color.parseColor at bind time, as the code does now. I could parse them once into an int array in a static initializer. But then the activity's class setup would depend on an Android graphics call, and nothing suggests the bind-time cost matters for eight rows. I also do not move the color into LaporanModelHome. That class lives elsewhere and is probably shared, and the task is about this screen's behavior, not the model's shape.

The lookup must be guarded. The color is applied only when posisi is at least 0 and below the table's length. With the eight entries from load, positions 0 to 7 all fall inside and get exactly the colors they have today: #1d469f, #fdc427, #378f41, #b6111c, #817721, #3088e2, #c10559 and #4d0d8a, in that order. A position past the end skips the color call but still gets its text, icon and listener. A negative position, which getAdapterPosition can in principle report for a row not yet attached to the adapter, also skips only the color and does not index the array out of bounds.

The tap itself goes through a small protected method on the activity, bukaLaporan, which takes the tapped item. For now it shows a short toast with item.getName(), using getApplicationContext() just as the existing toast does. The reports have no screens of their own yet. Putting the action in one named method gives later work a single place to start real navigation, instead of threading it back into the adapter's anonymous class. I capture item, which is already declared final in the convert signature, so the listener sees the entry bound to that row.

The current code clears the listener first because only row 0 sets one, and a recycled row view that once showed position 0 would otherwise keep its toast. Once every row sets its own listener on each bind, the clearing call has nothing left to protect against, because setOnClickListener replaces the previous one. I drop it and rewrite the comment to say that the fresh listener is what handles reuse.

Recycling still has one leftover effect on the background. A row past the end of the color table skips setBackgroundColor. If its view was recycled from a colored row, it keeps that earlier color and does not fall back to the layout's own background. The present code behaves the same way for an out-of-range position, since no case sets a color there either. With eight entries no such row exists. I do not add a reset to a default color, because the layout's default is not something I want to hard-code in Java. The comment on the table says only that such a row gets no color from it.

Here are two concrete inputs. For position 0 with "MUTASI SALDO", the row is #1d469f both today and afterwards with the same text and icon. Today a tap shows " - klik - ". Afterwards a tap shows "MUTASI SALDO". For position 3 with "LAPORAN JARINGAN", the row is #b6111c in both cases. Today a tap does nothing. Afterwards a tap shows "LAPORAN JARINGAN". The visible change for a user is that every row answers a tap and the message names the report. That includes the first row's message changing from the generic text to its title.

For a hypothetical ninth entry at position 8, today's code produces a row with no title, description or icon and no listener. After the change the row shows its content and is tappable. It gets no color from the table.

Some comments become false and have to be mended. The header comment says convert styles each row by position and fills it from a LaporanModelHome. It should now say the color comes from a fixed table by position and that each row can be tapped. The javadoc on load says the order decides the background color and which row is clickable. After the change the order decides only the color, so that sentence needs rewording. The comments inside convert about the switch, the cases and the first row's exclusive click action are replaced along with the switch.

Callers outside this class rely on the injected laporanViewModel field, which the generated members injector writes. They also rely on createViewModel being protected and on load being public. None of these change. onCreate keeps its order: inject, setNoTitle, super.onCreate, setContentView, ButterKnife.bind, then the adapter, which is filled before it is attached.

A test of the adapter binding should check three things. Each of the eight positions gets the same color as before. Every row, not only the first, has a click listener on R.id.r_item_laporan. Tapping the row at a given position shows a toast whose text is that entry's getName(). A further case should bind a list longer than the color table and confirm that the extra row still gets its title, description and icon and a listener, without an index exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of eight report entries, each with an icon, a title and a description.
  * onCreate injects the view model through the application component, inflates the layout and binds
- * the views. It then builds a RecyclerAdapter whose convert callback styles each row by its
- * position and fills it from a LaporanModelHome. load builds the fixed entry list that feeds the
+ * the views. It then builds a RecyclerAdapter whose convert callback colors each row from a fixed
+ * table by its position, fills it from a LaporanModelHome and lets every row be tapped, which hands
+ * the entry to bukaLaporan. load builds the fixed entry list that feeds the
  * adapter, and createViewModel hands the injected laporanViewModel to the base activity's
  * viewModel field.
  */
@@ -60,6 +61,22 @@
      */
     private RecyclerAdapter<LaporanModelHome> adapter;
 
+    /**
+     * Background colors of the report rows as hex strings, in the same order as the entries from
+     * load. convert picks one by row position, and a row past the end of this table gets no color
+     * from it.
+     */
+    private static final String[] WARNA_LAPORAN = {
+            "#1d469f",
+            "#fdc427",
+            "#378f41",
+            "#b6111c",
+            "#817721",
+            "#3088e2",
+            "#c10559",
+            "#4d0d8a"
+    };
+
 
     /**
      * Copies the injected view model into the base class's viewModel, so that field is null unless
@@ -91,74 +108,26 @@
         adapter = new RecyclerAdapter<LaporanModelHome>(this, new int[]{R.layout.row_laporan_home}) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final LaporanModelHome item) {
-                // The row's adapter position picks its styling, and with the eight items from
-                // load, positions 0 through 7 each match exactly one case.
+                // The row's adapter position picks only its background color from WARNA_LAPORAN.
+                // With the eight items from load, positions 0 through 7 each get one color, and a
+                // position outside the table gets none from it.
                 int posisi = helper.getAdapterPosition();
-                // The listener is cleared first because row views can be reused for another
-                // position, and without this a reused row could keep the position-0 click action.
-                helper.setOnClickListener(R.id.r_item_laporan, null);
-                // Every case sets the title, description and icon from the item in the same way
-                // and differs only in the background color parsed from its hex string. A position
-                // outside 0 to 7 matches no case, so only the listener is cleared.
-                switch(posisi){
-                    case 0:
-                        helper.setBackgroundColor(R.id.r_item_laporan, Color.parseColor("#1d469f"));
-                        helper.setText(R.id.laporan_judul, item.getName());
-                        helper.setText(R.id.laporan_desc, item.getDescription());
-                        helper.setImageResource(R.id.laporan_logo, item.getIconResId());
-                        // Only the first row gets a click action, a short toast shown with the
-                        // application context.
-                        helper.setOnClickListener(R.id.r_item_laporan, new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(getApplicationContext(), " - klik - ", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                    case 1:
-                        helper.setBackgroundColor(R.id.r_item_laporan, Color.parseColor("#fdc427"));
-                        helper.setText(R.id.laporan_judul, item.getName());
-                        helper.setText(R.id.laporan_desc, item.getDescription());
-                        helper.setImageResource(R.id.laporan_logo, item.getIconResId());
-                        break;
-                    case 2:
-                        helper.setBackgroundColor(R.id.r_item_laporan, Color.parseColor("#378f41"));
-                        helper.setText(R.id.laporan_judul, item.getName());
-                        helper.setText(R.id.laporan_desc, item.getDescription());
-                        helper.setImageResource(R.id.laporan_logo, item.getIconResId());
-                        break;
-                    case 3:
-                        helper.setBackgroundColor(R.id.r_item_laporan, Color.parseColor("#b6111c"));
-                        helper.setText(R.id.laporan_judul, item.getName());
-                        helper.setText(R.id.laporan_desc, item.getDescription());
-                        helper.setImageResource(R.id.laporan_logo, item.getIconResId());
-                        break;
-                    case 4:
-                        helper.setBackgroundColor(R.id.r_item_laporan, Color.parseColor("#817721"));
-                        helper.setText(R.id.laporan_judul, item.getName());
-                        helper.setText(R.id.laporan_desc, item.getDescription());
-                        helper.setImageResource(R.id.laporan_logo, item.getIconResId());
-                        break;
-                    case 5:
-                        helper.setBackgroundColor(R.id.r_item_laporan, Color.parseColor("#3088e2"));
-                        helper.setText(R.id.laporan_judul, item.getName());
-                        helper.setText(R.id.laporan_desc, item.getDescription());
-                        helper.setImageResource(R.id.laporan_logo, item.getIconResId());
-                        break;
-                    case 6:
-                        helper.setBackgroundColor(R.id.r_item_laporan, Color.parseColor("#c10559"));
-                        helper.setText(R.id.laporan_judul, item.getName());
-                        helper.setText(R.id.laporan_desc, item.getDescription());
-                        helper.setImageResource(R.id.laporan_logo, item.getIconResId());
-                        break;
-                    case 7:
-                        helper.setBackgroundColor(R.id.r_item_laporan, Color.parseColor("#4d0d8a"));
-                        helper.setText(R.id.laporan_judul, item.getName());
-                        helper.setText(R.id.laporan_desc, item.getDescription());
-                        helper.setImageResource(R.id.laporan_logo, item.getIconResId());
-                        break;
+                if (posisi >= 0 && posisi < WARNA_LAPORAN.length) {
+                    helper.setBackgroundColor(R.id.r_item_laporan, Color.parseColor(WARNA_LAPORAN[posisi]));
                 }
-
+                // Title, description and icon come from the item for every row, so an entry past
+                // the end of the color table still shows its content.
+                helper.setText(R.id.laporan_judul, item.getName());
+                helper.setText(R.id.laporan_desc, item.getDescription());
+                helper.setImageResource(R.id.laporan_logo, item.getIconResId());
+                // Every row gets its own click action on each bind, which also replaces whatever
+                // listener a reused row view carried from the position it showed before.
+                helper.setOnClickListener(R.id.r_item_laporan, new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        bukaLaporan(item);
+                    }
+                });
             }
         };
         // The items go into the adapter before it is attached, so the full list is present when
@@ -175,8 +144,8 @@
 
     /**
      * Builds a new list on each call, always with eight entries in a fixed order. That order
-     * decides each row's background color and which row is clickable, because convert chooses both
-     * by position.
+     * decides each row's background color, because convert looks it up in WARNA_LAPORAN by
+     * position. Every row is clickable whatever its place in the list.
      */
     public List<LaporanModelHome> load(){
         List<LaporanModelHome> dummyItems = new ArrayList<>();
@@ -201,4 +170,13 @@
 
     }
 
+    /**
+     * Called when a report row is tapped, with the entry bound to that row. The reports have no
+     * screens of their own yet, so this shows a short toast with the chosen report's title, using
+     * the application context.
+     */
+    protected void bukaLaporan(LaporanModelHome item) {
+        Toast.makeText(getApplicationContext(), item.getName(), Toast.LENGTH_SHORT).show();
+    }
+
 }
